The credit service screen builds its rows and handles refreshes in a cluttered way. `loadData` empties its list and then throws it away for a new one. The pull-to-refresh switch is turned on in two different setup steps. The section builder declares a local list with the same name as the field. Each child entry repeats the same drawable lookup inline. I want one clear place to declare an entry and a simpler reload path, so adding a third service later is a one-line job. The screen must look and behave exactly as it does now.

The fragment shows a single section of credit services. `getCreditServiceList` builds one `DataModel` of type `CreditAdapter.SECTION_TYPE`. It wraps a `CreditServiceModel` titled "信用服务", and that model carries two child entries. `loadData` puts that one item into `dataModelList` and passes it to the adapter with `setDataList`, then calls `requestFinish`. Both `process` and the refresh listener reach `loadData`.

Several small awkward spots pile up in these lines. Each is harmless alone, but together they make the file harder to read than its job deserves.

The first is in `loadData`. It calls `dataModelList.clear()` and then assigns `dataModelList = new ArrayList<>()` on the very next line. The cleared list is dropped at once, so the clear only mutates an object nobody keeps using. If the adapter held on to that old list, the new `setDataList` call replaces what it shows anyway. So the clear adds nothing but a moment of doubt for the reader.

Removing it leaves three steps: a fresh list, the section item added to it, and the hand-off to the adapter. The comment on the field already says that `loadData` swaps in a new list each time, so that comment stays accurate. The loose local `dataModel` variable can go as well, because the result of `getCreditServiceList()` is only added once.

The second spot is the pull-to-refresh switch. `findViews` calls `recyclerView.setPtrEnabled(true)`, and `setListeners` calls it again before installing the refresh listener. The class comment states that `findViews` must run before the other hooks, so by the time `setListeners` runs the flag is already on. Enabling pull-to-refresh belongs with the rest of the widget setup: the layout manager, the adapter, and the flag itself. I keep the call in `findViews` and drop the repeat from `setListeners`, which then only wires the listener.

The refresh listener keeps its `adapter.clearData()` followed by `loadData()`. The comment there explains the clear as protection against stacking a second copy of the section. I have not confirmed whether `setDataList` replaces or appends, and it probably depends on the adapter's base class. So that clear stays exactly where it is.

The third and largest spot is `getCreditServiceList`. It declares a local `List<DataModel> dataModelList`, which shadows the field of the same name and same type. Someone reading `loadData` and this method side by side could easily confuse the two. I rename the local to `entries`, which says what it holds.

The two child rows are built with the same long expression: `getCreditServiceModel(title, getResources().getDrawable(iconRes), scheme)`. Only the three arguments differ. I add a small private helper, `createEntry`, that takes the title, a drawable resource id and the scheme. It resolves the drawable the same way the code does today and delegates to `getCreditServiceModel`. Each entry then reads as one short line naming only what is specific to it.

I keep `getCreditServiceModel` public and unchanged, taking a `Drawable`. Other code may build entries with an already resolved drawable, and its signature is part of what the class offers. The new helper is private because it exists only to tidy this builder. I considered parallel arrays of icons and schemes walked by a loop. I decided against it: the first title comes from `CheckList.getSearchTitleText()` at call time, so a third array would be needed anyway, and three arrays kept in step by index are more fragile than two explicit lines.

The section title "信用服务" moves into a private constant next to the fields. That keeps the only fixed text of the section in one obvious place, and the builder reads as entries first, then the section that holds them. I assign `setTitle`, `setDataList` and the wrapping `DataModel` in the same way as today. The drawables are now looked up before the section model is created rather than after. These are plain lookups and setters, so the order has no visible effect. The child type stays 0 and the section type stays `CreditAdapter.SECTION_TYPE`.

Consider a first call through `process`. Today it yields a field list holding exactly one section item. That item's model is titled "信用服务" and its children are, in order, the search entry titled by `CheckList` with the institutional query icon and scheme, then "信用服务机构" with the agency icon and scheme. After the change the same call yields the same single item with the same two children in the same order. The only difference is that no throwaway list is cleared along the way.

On a pull to refresh, the adapter is cleared, one fresh section item is set, and `requestFinish` ends the refresh. That is true before and after. The existing screen tests that add the fragment to an activity should pass untouched. A useful extra check would refresh twice and assert that the adapter still holds one section with two children titled as above, since that pins down both the reload path and the entry order.

@@ -39,6 +39,11 @@
     private CreditAdapter adapter;
 
     /**
+     * Title of the single section that holds every credit service entry.
+     */
+    private static final String SECTION_TITLE = "信用服务";
+
+    /**
      * Holds the rows last handed to the adapter; loadData swaps in a new list each time, so it
      * only ever holds the single section item.
      */
@@ -78,7 +83,6 @@
 
     @Override
     public void setListeners() {
-        recyclerView.setPtrEnabled(true);
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
             @Override
@@ -101,10 +105,8 @@
      * once.
      */
     private void loadData() {
-        DataModel dataModel = getCreditServiceList();
-        dataModelList.clear();
         dataModelList = new ArrayList<>();
-        dataModelList.add(dataModel);
+        dataModelList.add(getCreditServiceList());
         adapter.setDataList(dataModelList);
         requestFinish();
     }
@@ -116,19 +118,15 @@
      * SchemeUtils.
      */
     public DataModel getCreditServiceList() {
+        List<DataModel> entries = new ArrayList<>();
+        entries.add(createEntry(CheckList.getSearchTitleText(), R.drawable.institutional_legal_person_information_query, SchemeUtils.INSTITUTIONAL_LEGAL_PERSON_INFORMATION_QUERY));
+        entries.add(createEntry("信用服务机构", R.drawable.credit_service_agency, SchemeUtils.CREDIT_SERVICE_AGENCY));
 
-        List<DataModel> dataModelList = new ArrayList<>();
+        CreditServiceModel section = new CreditServiceModel();
+        section.setTitle(SECTION_TITLE);
+        section.setDataList(entries);
 
-        CreditServiceModel creditServiceModel = new CreditServiceModel();
-        creditServiceModel.setTitle("信用服务");
-
-
-        dataModelList.add(getCreditServiceModel(CheckList.getSearchTitleText(), getResources().getDrawable(R.drawable.institutional_legal_person_information_query), SchemeUtils.INSTITUTIONAL_LEGAL_PERSON_INFORMATION_QUERY));
-        dataModelList.add(getCreditServiceModel("信用服务机构", getResources().getDrawable(R.drawable.credit_service_agency), SchemeUtils.CREDIT_SERVICE_AGENCY));
-
-        creditServiceModel.setDataList(dataModelList);
-
-        return new DataModel(CreditAdapter.SECTION_TYPE, creditServiceModel);
+        return new DataModel(CreditAdapter.SECTION_TYPE, section);
     }
 
     /**
@@ -146,6 +144,14 @@
     }
 
     /**
+     * Resolves the icon resource and builds one child entry through getCreditServiceModel, so
+     * each entry of the section is declared by its title, icon and scheme alone.
+     */
+    private DataModel createEntry(String title, int iconRes, String schemeUrl) {
+        return getCreditServiceModel(title, getResources().getDrawable(iconRes), schemeUrl);
+    }
+
+    /**
      * Ends the refresh state through both completion calls the pull-to-refresh widget offers.
      */
     private void requestFinish() {
